The RX26T CMTW configuration repeats itself in two spots. The header, body and user code objects are each set up with the same create, set template, register steps, spelling out the full template folder every time. The 32-pin masking repeats one long lookup-and-mask statement for every option id. This buries the facts a maintainer needs to check: which template goes with which code object, and which options disappear on 32 pins. Please reduce the repetition so those facts read at a glance. Template paths, registration order and the set of masked options must stay exactly as they are.

The code objects are created through one reused `code` variable. For each of the header, body and user objects, the method assigns the object, calls `setTempleate` with an entry from `CMTWPlugin`, and passes it to `codeSource.addCode`. Only the constructor and the last part of the path differ between the three rounds; `resource/template/RX26T/` is written out each time. Because the variable is reassigned, a block pasted in the wrong order or missing its `addCode` call would still compile, and nothing in the shape of the code would make it stand out.

The option masking has the same problem in another form. Inside the `pinCount == 32` branch, every line reads `optionSource.getOption(...).setMasked(true)`, and only the id changes. The ids are the part that matters, since a wrong one either masks the wrong setting or fails at run time, yet they sit in the middle of nine nearly identical statements.

I want one small private helper for each pattern. `addTemplateCode` takes the code source, an already constructed code object and a file name, sets the template and registers the object. `maskOptions` takes the option source and any number of ids and masks each one. The folder becomes a private constant, `TEMPLATE_FOLDER`, so the device-specific part of the path is stated once and the call sites show only `cmtw.h`, `cmtw.c` and `cmtw_user.c`. Both helpers stay private, so they add nothing to what a subclass or another class can call.

I considered putting the three code objects into a list and looping over it, but that would construct all of them before the first is registered. Today the header object is created, given its template and registered before the body object exists. I cannot rule out that a constructor or `addCode` cares about that, so I keep the sequence: each call to the helper finishes before the next constructor runs. I also considered a table of ids keyed by channel, but with one comparison against `"0"` and a single alternative, the plain `if`/`else` is easier to read.

Take the header object first. Now it gets the entry for `"resource/template/RX26T/cmtw.h"`, written as one literal. Afterwards the helper joins `"resource/template/RX26T/"` and `"cmtw.h"`, which gives the same string to `CMTWPlugin.getEntry`. The trailing slash has to live in the constant, because the file names carry none.

For the masking, take a pin count of 32 and channel `"0"`. The present lines mask `OCPin1stEnable` and `OCC1stOutValue`, then the five input-capture ids from `ICPin1stEnable` to `IntICI1stPriority`, seven options in all. The new calls pass the same seven ids in the same order. With channel `"1"`, or even a null channel, the comparison is false and the `OCPin2ndEnable` and `OCC2ndOutValue` pair is masked instead, followed by the same five. With a pin count such as 48 the branch is not entered, so neither form masks anything.

A missing option keeps its present behaviour as well. The result of `getOption` is dereferenced directly, so an unknown id that yields null ends in a `NullPointerException`, after the ids before it have already been masked. The loop does exactly that too. I do not want to add a silent skip here, because it would hide a mistyped id. The comment that warns about this belongs with the dereference, so it moves to the description of `maskOptions`, where it covers the output-compare ids as well as the input-capture ones.

No caller should need to change. The one thing to confirm when compiling is that the parent class does not already declare methods with these helper names and parameters, which is probably not the case. A test should pin down the three template paths with their registration order, and the masked ids for 32 pins with channel `"0"`, for 32 pins with another channel, and for a different pin count where nothing is masked.

@@ -22,6 +22,9 @@
 
 public class RX26TCMTW extends RX71MCMTW {
 
+    // Folder that holds the RX26T templates; the template file name is appended to it.
+    private static final String TEMPLATE_FOLDER = "resource/template/RX26T/";
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Runs before any code object is created, so the register tag values are refreshed before
@@ -30,16 +33,16 @@
 
         // Code objects are added in header, body, user order, and each takes its template from
         // resource/template/RX26T.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX26T/cmtw.h"));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "cmtw.h");
+        addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "cmtw.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "cmtw_user.c");
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX26T/cmtw.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX26T/cmtw_user.c"));
+    /**
+     * Gives the code object its RX26T template and registers it with the code source.
+     */
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+        code.setTempleate(CMTWPlugin.getEntry(TEMPLATE_FOLDER + templateName));
         codeSource.addCode(code);
     }
 
@@ -58,23 +61,26 @@
         // channel.
         if (pinCount == 32) {
             if ("0".equals(chNo)) {
-                optionSource.getOption("OCPin1stEnable").setMasked(true);
-                optionSource.getOption("OCC1stOutValue").setMasked(true);
+                maskOptions(optionSource, "OCPin1stEnable", "OCC1stOutValue");
             } else {
-                optionSource.getOption("OCPin2ndEnable").setMasked(true);
-                optionSource.getOption("OCC2ndOutValue").setMasked(true);
+                maskOptions(optionSource, "OCPin2ndEnable", "OCC2ndOutValue");
             }
 
-            // Each id must exist in the option source, since getOption's result is dereferenced
-            // without a null check.
-            optionSource.getOption("ICPin1stEnable").setMasked(true);
-            optionSource.getOption("ICC1stDetType").setMasked(true);
-            optionSource.getOption("IntICI1stEnable").setMasked(true);
-            optionSource.getOption("MultiIntIC1stEnable").setMasked(true);
-            optionSource.getOption("IntICI1stPriority").setMasked(true);
+            maskOptions(optionSource, "ICPin1stEnable", "ICC1stDetType", "IntICI1stEnable",
+                    "MultiIntIC1stEnable", "IntICI1stPriority");
         }
     }
     
+    /**
+     * Masks the options with the given ids, in order. Each id must exist in the option source,
+     * since getOption's result is dereferenced without a null check.
+     */
+    private void maskOptions(AllocatableOptionSource optionSource, String... optionIds) {
+        for (String optionId : optionIds) {
+            optionSource.getOption(optionId).setMasked(true);
+        }
+    }
+
     /**
      * Protected hook that initializeOptionSource calls once; it returns the pin count of the
      * platform resolved by getPlatform.
